The phone-binding test covers a malformed number, a wrong code and the right code, but not the case where a code is sent to one number and the number is then edited before submitting. If the app or server accepted that code for the new number, a user could bind a number they never received a code for, and nothing would catch it. The test also never checks its own claim that submit becomes usable once both fields are filled. I want that case covered, the claim checked, and the shared sign-in and navigation steps written once.

The test class has one method, phoneWithoutABoundNumberGetsOneWithTheSmsCode. It creates an e-mail-only user, signs in through MineScreens.startOnMineTab and clicks the safety centre entry. It waits until a SafetyCenterAct shows the bind_no label, then clicks the safety_phone row and waits for BindPhoneAct. It then collects the two EditTexts, the TimeButton and the NoDoubleClickButton. In order it tries a malformed number, a wrong code and the right code, and it checks toasts and the stub server's State after each step.

Every check after the malformed number uses the same phone number, 13912345678, in both the send step and the submit step. A code is only ever sent to that number and then submitted with that number. The binding flow has an obvious gap: the number field stays editable after the code is sent. With the TimeButton disabled during its countdown, nothing stops the user from changing 13912345678 to 13812345678 and typing the code that went to the first number. A correct client submits the number it currently shows, and the server checks the code against that number. The server then refuses, because no code was ever recorded for 13812345678. Today nothing pins this down, so either side could match the code to the wrong number without any test failing.

The existing method also has a comment saying submit "stays off until both fields are filled", but it only checks half of that: assertFalse(submit.isEnabled()) while the code field is still empty. The other half is never asserted. Because the test goes on through MineScreens.tap, it could still pass if tap worked on a disabled button, or if the screen used another rule for enabling submit. I want an assertTrue(submit.isEnabled()) right after the wrong code is typed. Both fields are filled at that point, so the comment's claim gets checked.

For the new case I add a second test method, codeSentToOneNumberDoesNotBindAnother, instead of extending the existing one. After the right code succeeds in the existing method, the user is bound and the safety centre shows 139****5678. A wrong-number check there would test rebinding, not first binding, and would depend on behaviour this file does not exercise. A fresh user in a fresh AppRunner keeps the two stories separate, and a failure points at the exact rule that broke.

A second method would repeat about ten lines of sign-in and navigation. So I pull them into two private helpers. openSafetyCentre signs in with the given e-mail and password, opens the safety centre, asserts that the not-bound label is showing, and returns that activity. openBindPhone clicks the phone row from a given safety activity and returns the BindPhoneAct. I keep them separate because the first test needs the safety instance later: it waits for runner.current() == safety to prove the bind screen finished instead of starting a new safety centre. A single helper returning only the bind screen would lose that reference. Both helpers keep the same 5000 ms waits and the same conditions as the inline code, so the first test's behaviour stays exactly as it is. The comment about the fresh user and the not-bound label still holds, because openSafetyCentre still makes that assertion.

The new method adds the user "switcher@example.com" with "Demo1234". It opens the bind screen through the helpers, types 13912345678 and clicks send. It waits, as the first test does, until state.lastCode("13912345678") is non-null and the send button is disabled, so the send has finished. Then it sets the number field to 13812345678, types the code recorded for 13912345678 and asserts that submit is enabled. It taps submit and waits for the same "验证码错误或已失效" toast the first test expects for a wrong code.

After the refusal it checks several things. state.phoneState(user) must still be State.BIND_NONE. state.lastCode("13812345678") must be null, which shows no code was quietly sent to the second number. state.phone(user) must equal neither of the two numbers. I use assertFalse on equals instead of asserting null, because the file never shows what phone returns for an unbound user. Last, runner.current() must still be the same bind activity, so the screen stays open for another attempt instead of returning to the safety centre.

Suppose the code recorded for 13912345678 is 482913. Today no test ever submits 482913 together with 13812345678, so a client that kept the number from the send step would bind 13912345678 and every assertion would still pass. With the new method, a correct client and server produce the wrong-code toast, BIND_NONE and a null lastCode for 13812345678. A client that reused the old number would instead show "手机绑定成功", return to the safety centre and store 13912345678. That fails the toast wait and the phone assertions.

In the existing method, suppose the server sends 000000. The test types 111111, and the new assertTrue(submit.isEnabled()) runs before the tap. If that assertion fails, the enabling rule is broken, which is separate from the wrong-code check that follows. The other steps and their expected texts stay the same.

The file's header comment and the class javadoc both list the cases the class covers, so I update them to name the code sent to one number and typed after the number changes. No new imports are needed. The helpers use Activity, SafetyCenterAct, BindPhoneAct, MineScreens, AppRunner, R and assertTrue, which the file already uses. The new method uses only the List, EditText, TimeButton and NoDoubleClickButton lookups and the State methods the existing test already calls.

@@ -4,7 +4,8 @@
  * the second for the code, the TimeButton that sends the code, and the submit button. A malformed
  * number is refused with no code recorded on the server. A wrong code leaves the server's phone
  * state unbound. The right code binds the number, returns to the safety centre and shows the
- * number masked.
+ * number masked. A code sent to one number and then typed after the number was changed binds
+ * neither number and leaves the bind screen open.
  */
 package com.rd.szzc;
 
@@ -29,7 +30,7 @@
 
 import stubserver.State;
 
-/** J18: a user without a phone binds one from the safety centre: number rule, SMS code, wrong code, bound. */
+/** J18: a user without a phone binds one from the safety centre: number rule, SMS code, wrong code, code for another number, bound. */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneTest {
 
@@ -41,14 +42,8 @@
             // A fresh user with no phone, which is why the safety centre must show the not-bound
             // label before the phone row is opened.
             State.User user = state.addUser("trader@example.com", "Demo1234");
-            Activity mine = MineScreens.startOnMineTab(runner, "trader@example.com", "Demo1234");
-            MineScreens.clickText(mine, runner.app.getString(R.string.mine_safety_center));
-            assertTrue(runner.waitUntil(() -> runner.current() instanceof SafetyCenterAct
-                    && AppRunner.visibleTexts(runner.current()).contains(runner.app.getString(R.string.bind_no)), 5000));
-            Activity safety = runner.current();
-            MineScreens.clickText(safety, runner.app.getString(R.string.safety_phone));
-            assertTrue(runner.waitUntil(() -> runner.current() instanceof BindPhoneAct, 5000));
-            Activity bind = runner.current();
+            Activity safety = openSafetyCentre(runner, "trader@example.com", "Demo1234");
+            Activity bind = openBindPhone(runner, safety);
             List<EditText> edits = MineScreens.findAll(bind.getWindow().getDecorView(), EditText.class);
             TimeButton send = MineScreens.findAll(bind.getWindow().getDecorView(), TimeButton.class).get(0);
             NoDoubleClickButton submit = MineScreens.findAll(bind.getWindow().getDecorView(), NoDoubleClickButton.class).get(0);
@@ -72,6 +67,8 @@
             // Types a code that cannot equal the sent one: 111111 if the server sent 000000,
             // otherwise 000000.
             edits.get(1).setText("000000".equals(state.lastCode("13912345678")) ? "111111" : "000000");
+            // Both fields are filled now, so submit must be usable.
+            assertTrue(submit.isEnabled());
             MineScreens.tap(submit);
             assertTrue(runner.waitUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()), 5000));
             // After the wrong code the server must still report BIND_NONE for the user's phone.
@@ -91,4 +88,55 @@
             runner.stop();
         }
     }
+
+    @Test
+    public void codeSentToOneNumberDoesNotBindAnother() throws Exception {
+        AppRunner runner = new AppRunner();
+        try {
+            State state = runner.server.state();
+            State.User user = state.addUser("switcher@example.com", "Demo1234");
+            Activity safety = openSafetyCentre(runner, "switcher@example.com", "Demo1234");
+            Activity bind = openBindPhone(runner, safety);
+            List<EditText> edits = MineScreens.findAll(bind.getWindow().getDecorView(), EditText.class);
+            TimeButton send = MineScreens.findAll(bind.getWindow().getDecorView(), TimeButton.class).get(0);
+            NoDoubleClickButton submit = MineScreens.findAll(bind.getWindow().getDecorView(), NoDoubleClickButton.class).get(0);
+
+            // the code goes to the first number and the send completes
+            edits.get(0).setText("13912345678");
+            send.performClick();
+            assertTrue(runner.waitUntil(() -> state.lastCode("13912345678") != null && !send.isEnabled(), 5000));
+
+            // the number is changed afterwards and the first number's code is typed for it
+            edits.get(0).setText("13812345678");
+            edits.get(1).setText(state.lastCode("13912345678"));
+            assertTrue(submit.isEnabled());
+            MineScreens.tap(submit);
+            assertTrue(runner.waitUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()), 5000));
+            // Neither number is bound, and no code was ever sent to the second one.
+            assertEquals(State.BIND_NONE, state.phoneState(user));
+            assertEquals(null, state.lastCode("13812345678"));
+            assertFalse("13912345678".equals(state.phone(user)));
+            assertFalse("13812345678".equals(state.phone(user)));
+            // The bind screen stays open for another try.
+            assertTrue(runner.current() == bind);
+        } finally {
+            runner.stop();
+        }
+    }
+
+    /** Signs in with an e-mail login and opens the safety centre, which must show the not-bound label. */
+    private static Activity openSafetyCentre(AppRunner runner, String email, String password) throws Exception {
+        Activity mine = MineScreens.startOnMineTab(runner, email, password);
+        MineScreens.clickText(mine, runner.app.getString(R.string.mine_safety_center));
+        assertTrue(runner.waitUntil(() -> runner.current() instanceof SafetyCenterAct
+                && AppRunner.visibleTexts(runner.current()).contains(runner.app.getString(R.string.bind_no)), 5000));
+        return runner.current();
+    }
+
+    /** Opens the phone binding screen from the given safety centre. */
+    private static Activity openBindPhone(AppRunner runner, Activity safety) throws Exception {
+        MineScreens.clickText(safety, runner.app.getString(R.string.safety_phone));
+        assertTrue(runner.waitUntil(() -> runner.current() instanceof BindPhoneAct, 5000));
+        return runner.current();
+    }
 }
